The buddy picker can only show the whole friend list. With many friends there is no way to narrow it down by typing part of a nickname, or its pinyin, which is how people look up contacts written in Chinese. Searching should work on the list that is already loaded, without another request to the server. The letter index and letter headers must stay correct for whatever is shown, and return to the full layout when the search is cleared. A search typed before the list arrives should apply once it loads.

Today the presenter has one path to the view. getBuddy creates a fresh keyMaps, hands it to the view through showBuddyCounts and posts the request. When results come back, disposeData drops nulls, assigns each item a letter through BuddySelectAction (which calls assignPyTitle), sorts by that letter and then, inside doOnNext, walks the sorted list. It records the first index of each letter in keyMaps, flags that item with setShowPy(true) and passes the list to showBuddyList. Once that has run, the sorted list is gone. The presenter keeps no copy, so there is nothing to filter against, and the only way to change what is shown is a new request.

So the search has to start with holding on to the full sorted list. I will keep it in a private field and a private keyword next to it. A new public searchBuddy(String) sets the keyword and redraws. The name has to be public because the activity will call it from its search box. The filtering itself stays in the presenter rather than the view, because the presenter owns keyMaps and the header flags, and both depend on which items are shown.

The tricky part is the letter bookkeeping. The view was given keyMaps once, in getBuddy, and probably keeps that reference for its side index. If I built a new map for a filtered result, the view would keep reading the old one. So I will refill the same map in place: clear it, then record first positions again for the list being shown. The header flags need the same care. The current loop only ever sets setShowPy(true), which is fine for freshly parsed items but wrong once the same objects are shown in several layouts. An item that heads its letter in a filtered result must lose that flag when the full list comes back and it is no longer first. The shared loop will therefore set the flag to true for the first item of a letter and to false for every other item.

That shared loop becomes one private helper, markHeaders, used both by the load path and by the search. This way the rule "first of each letter is recorded and flagged" lives in one place. The doOnNext body shrinks to storing the list and calling showFiltered, which picks either the full list or the matching subset, runs markHeaders over it and calls showBuddyList. The comment about #→0, A→1, B→3 moves with the loop, and it still holds for an unfiltered list.

Matching is case-insensitive containment. The nickname is tested first, then the pinyin of the whole nickname from PinYin.getPinYin, which this class already calls with a String. Both sides are lowered with Locale.ROOT so the result does not depend on the device locale. That needs a java.util.Locale import. A null or empty nickname never matches a non-empty keyword. The keyword is trimmed, and a null or empty keyword means "show everything", using TextUtils.isEmpty just as assignPyTitle does. Filtering keeps the sorted order, so the positions written into keyMaps index straight into the list the view receives.

Take a sorted list with titles #, A, A, B for "123", "Amy", "Anna" and "Bob". Today keyMaps ends up #→0, A→1, B→3, with items 0, 1 and 3 flagged. With the new code and no keyword the result is the same. Searching "an" keeps only "Anna", assuming the pinyin helper probably returns Latin text unchanged, so "Amy" and "Bob" do not match through their pinyin either. keyMaps becomes A→0 and Anna is flagged. Clearing the search restores #→0, A→1, B→3 and resets Anna's flag to false, because she is the second A again. Without that reset, the current set-only logic would leave two A headers.

Timing needs a guard. If searchBuddy runs before getBuddy, keyMaps is still null. If it runs after getBuddy but before the response, the stored list is still empty. In both cases I only remember the keyword and return, so the view does not flash an empty list. When disposeData later stores the results, showFiltered applies the remembered keyword. That also means a refresh through getBuddy keeps the current search, which is what someone with text in the box expects. disposeData still requires getBuddy to have run first, exactly as the header comment says. markHeaders now clears keyMaps before filling it, which makes no difference after a fresh getBuddy, since the map is empty then anyway.

I am not changing threads. The comment in disposeData explains that doOnNext runs on whatever thread calls disposeData, and showBuddyList keeps being called there on load. searchBuddy will normally be called on the main thread, so a search redraw happens there. Moving the load path onto observeOn would be a separate behavioural change, and the task does not ask for it. The header comment and the comment in getBuddy both get a sentence about searches refilling the same map, so they stay accurate.

A test should pin down several things. With no keyword, keyMaps and the flags match the current output for the #, A, A, B example. A keyword narrows the list and renumbers keyMaps from 0. Clearing the keyword restores the full positions and unsets flags on items that are no longer first. Matching ignores case, works on pinyin as well as the nickname, and never matches a null nickname. The test should also check that the same map instance the view received is the one being refilled, and that a keyword set before data arrives is honoured on the first load.

@@ -3,7 +3,8 @@
  * view and posts the request. disposeData sorts results by index letter, records in keyMaps the
  * first position of each letter and flags that item to show its letter header. assignPyTitle
  * derives the letter from the nickname's first character. disposeData needs getBuddy to have run
- * first, since it writes into keyMaps.
+ * first, since it writes into keyMaps. searchBuddy filters the loaded list by nickname or pinyin
+ * and refills the same keyMaps and letter headers for what is shown.
  */
 package com.selreria.crosscountry.friends.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,11 +33,14 @@
 
 public class BuddySelectPresenter extends BasePresenter<BuddySelectView> {
     public Map<String, Integer> keyMaps;
+    // Full sorted list from the last load; searches filter this without a new request.
+    private List<BuddyListInfo> allBuddies = new ArrayList<>();
+    private String searchKeyword;
 
     public void getBuddy() {
         keyMaps = new HashMap<>();
         // The view gets this map while it is still empty; disposeData fills this same map object
-        // later.
+        // later, and searches refill it in place.
         mView.showBuddyCounts(keyMaps);
         HttpPost.postJson(this, "https://api.buddyapp.example/v17/Friend/GetFriendList", GsonUtils.toJson(new BaseNimReq()), new BuddyListSubscriber(this));
     }
@@ -54,20 +59,69 @@
                 .doOnNext(new Action1<List<BuddyListInfo>>() {
                     @Override
                     public void call(List<BuddyListInfo> buddyListInfos) {
-                        for (int i = 0; i < buddyListInfos.size(); i++) {
-                            BuddyListInfo info = buddyListInfos.get(i);
-                            // Only the first item of each letter is recorded; sorted titles #, A,
-                            // A, B give #→0, A→1, B→3 and flag items 0, 1 and 3.
-                            if (!keyMaps.containsKey(info.getPyTitle())) {
-                                keyMaps.put(info.getPyTitle(), i);
-                                info.setShowPy(true);
-                            }
-                        }
-                        mView.showBuddyList(buddyListInfos);
+                        allBuddies = buddyListInfos;
+                        showFiltered();
                     }
                 })
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * 按昵称或拼音在已加载的好友中搜索，关键字为空时显示全部
+     */
+    public final void searchBuddy(String keyword) {
+        searchKeyword = keyword == null ? null : keyword.trim();
+        if (keyMaps == null || allBuddies.isEmpty()) {
+            // Nothing loaded yet; the keyword is applied once disposeData runs.
+            return;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<BuddyListInfo> shown;
+        if (TextUtils.isEmpty(searchKeyword)) {
+            shown = allBuddies;
+        } else {
+            String key = searchKeyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (BuddyListInfo info : allBuddies) {
+                if (matches(info, key)) {
+                    shown.add(info);
+                }
+            }
+        }
+        markHeaders(shown);
+        mView.showBuddyList(shown);
+    }
+
+    private static boolean matches(BuddyListInfo info, String key) {
+        String nickName = info.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return false;
+        }
+        if (nickName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String py = PinYin.getPinYin(nickName);
+        return !TextUtils.isEmpty(py) && py.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void markHeaders(List<BuddyListInfo> buddyListInfos) {
+        // The view holds this same map, so it is refilled in place rather than replaced.
+        keyMaps.clear();
+        for (int i = 0; i < buddyListInfos.size(); i++) {
+            BuddyListInfo info = buddyListInfos.get(i);
+            // Only the first item of each letter is recorded; sorted titles #, A, A, B give
+            // #→0, A→1, B→3 and flag items 0, 1 and 3. Other items lose any earlier flag.
+            if (!keyMaps.containsKey(info.getPyTitle())) {
+                keyMaps.put(info.getPyTitle(), i);
+                info.setShowPy(true);
+            } else {
+                info.setShowPy(false);
+            }
+        }
     }
 
     /**
